The answer sheet page is harder to read than its small job calls for. The choice of who receives a tap is a nested conditional expression buried in the click listener, with a local variable that hides the field of the same name. The topic's true position is looked up twice, argument names are typed out separately where they are written and read, and a flag needed only during setup lives on as a field. Please simplify this without changing behaviour: same receiver order, same position delivered, same log text, same argument names, same public methods.

The tap handler does three jobs in one body. It decides who should hear about the tap, it translates the grid index into the topic's own position, and it logs and delivers that position. Only the last two belong to the tap itself. The first is a small policy of its own, and at the moment it can only be read by untangling an expression spread over four lines inside an anonymous class.

That expression is a conditional nested inside a conditional inside another. It tries the field, then getParentFragment() if that is an AnswerSheetItemCallback, then getActivity() under the same test, and finally null. The order matters, because a receiver set explicitly must win over anything found by looking around. A reader has to match each colon to its question mark to confirm this, and anyone adding or reordering a candidate could easily attach it to the wrong branch.

The naming makes it worse. The local variable is called answerSheetItemCallback, exactly like the field, so the field has to be reached as TestFragment3.this.answerSheetItemCallback. Inside the listener the bare name means the chosen receiver, while in the setter the qualified name means the explicitly set one. Dropping the qualifier by accident would refer to the local inside its own initializer, which the compiler rejects, but the reader still pays for the confusion every time.

I move the choice into a private method, findAnswerSheetCallback, made of three plain checks with early returns and a final null. Each candidate gets its own if, in the same order as today. Because the method belongs to the fragment rather than to the anonymous listener, the field can be named directly and nothing shadows it. I mark the result @Nullable, since null is a legitimate outcome that the handler has to deal with, and the annotation is already used for the presenter's bundle parameter.

I considered resolving the receiver once in initView and keeping it, which would make the handler shorter still. That would change behaviour. The callback field is assigned through a setter, and a caller may use it after the view has been built; today such a late assignment is honoured on the next tap. Looking the receiver up on every tap keeps that, and the cost of three checks per tap is nothing.

Another option is a loop over an array of candidates with a single instanceof test. It removes one repeated cast, but it hides the priority in the array order and treats the typed field as a plain Object for no gain. Three explicit checks are longer and clearer. I also call getParentFragment() twice rather than storing it, so I need no import for a fragment type just to hold a value for two lines; the present expression does the same.

In the handler, topicListBeanList.get(position).getTrue_position() appears twice, once for the log and once for showTopic. I read it once into truePosition and use that for both, so the logged number and the delivered number are plainly the same. The lookup stays after the null check, as now, so a tap without a receiver still never touches the list. Turning that check into an early return flattens the remaining lines by one level.

Take a tap on grid position 7 where that topic's true position is 32, with no callback set and a parent fragment that implements the interface. Today the first condition fails, the parent is chosen, 32 is logged after the 实际位置 prefix, and showTopic(32) is called on the parent. With the new code the first check falls through, the second returns the parent, truePosition is 32, and the log and the call carry that same value. If a callback had been set, both versions would choose it and never ask about the parent.

Now take the same tap with no callback set, no parent fragment and a host activity that does not implement the interface. An instanceof test on null is false, so today the expression ends in null and the body is skipped. In the new method all three checks fail, null comes back, and the handler returns before reading the list or logging. The tap is ignored silently in both cases.

The argument keys "topicListBeanList" and "showAnswer" are each written out twice, once in newInstance and once in initView. A typo on one side would compile and then fail only at run time, with a null list or a flag silently falling back to false. Two private constants tie both sides together. Their values must remain exactly these strings, because a fragment's arguments can be saved and restored by the system, and a page saved before an update should still open afterwards.

The showAnswer field is filled in initView and handed to the adapter constructor a few lines later, which is the whole use its own comment describes. A local variable says that better than a field and leaves one less piece of state to wonder about. topicListBeanList is different: the listener reads it long after initView has finished, so it stays a field. I shorten its type, and the matching parameter of newInstance, by importing TopicListBean directly. That is the same type under a shorter name, so a caller's signature is unaffected.

AnswerSheetResultActivity2 and AnswerSheetDialog3 both create the fragment through newInstance, pass themselves to setAnswerSheetCallback and implement showTopic(int), and all of that keeps compiling and behaving as it does. The opening comment credits the listener with the search, so it has to name the new method instead. A test should pin the priority: with a callback set, only it hears the tap; without one, an implementing parent does, then an implementing activity, and with none nothing happens. It should also use a topic whose true position differs from its grid index, so that passing the raw index would fail.

@@ -2,9 +2,9 @@
  * Shows an answer sheet as a five-column grid of topics, and turns a tap on a cell into a request
  * to display that topic. newInstance places the topic list and a show-answer flag in the
  * arguments; initView reads them back, builds the adapter and installs a click listener. On each
- * tap the listener looks for a receiver in order: the callback set through setAnswerSheetCallback,
- * then the parent fragment, then the host activity. It passes along the topic's true position
- * rather than the grid index.
+ * tap findAnswerSheetCallback looks for a receiver in order: the callback set through
+ * setAnswerSheetCallback, then the parent fragment, then the host activity. The receiver gets the
+ * topic's true position rather than the grid index.
  */
 package com.solnovik.exampletest.xingce.alltrue.ui.fragment;
 
@@ -23,25 +23,23 @@
 import com.solnovik.exampletest.ui.fragment.base.BaseFragment;
 import com.solnovik.exampletest.utils.LogUtil;
 import com.solnovik.exampletest.xingce.alltrue.adapter.XieCe_AnswerSheetAdapter;
-import com.solnovik.exampletest.bean.xingce.alltrue.XinCeTestDetailListBean;
+import com.solnovik.exampletest.bean.xingce.alltrue.XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestFragment3 extends BaseFragment {
+    // Argument keys, written by newInstance and read back by initView.
+    private static final String ARG_TOPIC_LIST = "topicListBeanList";
+    private static final String ARG_SHOW_ANSWER = "showAnswer";
+
     @BindView(R.id.recycleView)
     RecyclerView answerProgress;
 
     /**
-     * Copied from the arguments in initView and handed to the adapter, which decides from it how
-     * each cell is drawn.
-     */
-    private boolean showAnswer;
-
-    /**
      * Holds the same list the adapter displays, so a grid position indexes both.
      */
-    private List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicListBeanList;
+    private List<TopicListBean> topicListBeanList;
     /**
      * Set only through setAnswerSheetCallback; it is not kept in the arguments, so it is null
      * after the fragment is recreated.
@@ -52,8 +50,9 @@
     protected void initView(View view) {
         // Reads the arguments that newInstance wrote; a fragment built any other way has no
         // arguments, and this line throws.
-        topicListBeanList = getArguments().getParcelableArrayList("topicListBeanList");
-        showAnswer = getArguments().getBoolean("showAnswer", false);
+        topicListBeanList = getArguments().getParcelableArrayList(ARG_TOPIC_LIST);
+        // Only the adapter needs the flag; it decides from it how each cell is drawn.
+        boolean showAnswer = getArguments().getBoolean(ARG_SHOW_ANSWER, false);
         // Five columns: with 12 topics the grid shows rows of 5, 5 and 2.
         answerProgress.setLayoutManager(new GridLayoutManager(getContext(), 5));
         XieCe_AnswerSheetAdapter xieCe_answerSheetAdapter = new XieCe_AnswerSheetAdapter(R.layout.item_answer_sheet, topicListBeanList, showAnswer);
@@ -61,19 +60,16 @@
         xieCe_answerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // On a recreated page the field is null, so the parent dialog or the host activity
-                // is used instead.
-                AnswerSheetItemCallback answerSheetItemCallback = TestFragment3.this.answerSheetItemCallback != null
-                        ? TestFragment3.this.answerSheetItemCallback
-                        : getParentFragment() instanceof AnswerSheetItemCallback ? (AnswerSheetItemCallback) getParentFragment()
-                        : getActivity() instanceof AnswerSheetItemCallback ? (AnswerSheetItemCallback) getActivity() : null;
+                AnswerSheetItemCallback callback = findAnswerSheetCallback();
                 // With no receiver found, the tap is ignored.
-                if (answerSheetItemCallback != null) {
-                    LogUtil.e("实际位置" + topicListBeanList.get(position).getTrue_position());
-                    // The grid index is converted to getTrue_position, so the receiver gets the
-                    // topic's own position rather than its cell in this grid.
-                    answerSheetItemCallback.showTopic(topicListBeanList.get(position).getTrue_position());
+                if (callback == null) {
+                    return;
                 }
+                // The grid index is converted to getTrue_position, so the receiver gets the
+                // topic's own position rather than its cell in this grid.
+                int truePosition = topicListBeanList.get(position).getTrue_position();
+                LogUtil.e("实际位置" + truePosition);
+                callback.showTopic(truePosition);
             }
         });
     }
@@ -86,11 +82,31 @@
         this.answerSheetItemCallback = answerSheetItemCallback;
     }
 
-    public static TestFragment3 newInstance(ArrayList<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicListBeanList, boolean showAnswer) {
+    /**
+     * Picks the receiver of a tap, or null when there is none. It is asked on every tap, so a
+     * callback set after the view was built still counts.
+     */
+    @Nullable
+    private AnswerSheetItemCallback findAnswerSheetCallback() {
+        if (answerSheetItemCallback != null) {
+            return answerSheetItemCallback;
+        }
+        // On a recreated page the field is null, so the parent dialog or the host activity is
+        // used instead.
+        if (getParentFragment() instanceof AnswerSheetItemCallback) {
+            return (AnswerSheetItemCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerSheetItemCallback) {
+            return (AnswerSheetItemCallback) getActivity();
+        }
+        return null;
+    }
+
+    public static TestFragment3 newInstance(ArrayList<TopicListBean> topicListBeanList, boolean showAnswer) {
         TestFragment3 testFragment3 = new TestFragment3();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("topicListBeanList", topicListBeanList);
-        bundle.putBoolean("showAnswer", showAnswer);
+        bundle.putParcelableArrayList(ARG_TOPIC_LIST, topicListBeanList);
+        bundle.putBoolean(ARG_SHOW_ANSWER, showAnswer);
         testFragment3.setArguments(bundle);
         return testFragment3;
     }
